When the host screen is resumed before the channel has finished initialising, the SDK never hears about that resume. The event is dropped, and the SDK stays unaware that the screen is in front until the player leaves and comes back. Games that initialise late, for example after a splash or consent step, run into this on every launch.

An early resume should reach the SDK once initialisation is done, provided that screen is still in front. Resumes after initialisation, and hosts that initialise before the first resume, should behave as they do now.

The gap sits in onResume. While isInit is false the method returns at once, and nothing records that the call took place. isInit turns true as the last step of init, and init does nothing about resumes that came before it. So a resume that arrives early is lost for good, and the SDK has to wait for the next one.

That is harmless when a host calls init from its own onCreate, because the first resume then comes afterwards. It matters when init runs late. An Activity that is already in front does not get a second resume merely because init has finished, so the SDK is created for a screen that it never sees resumed. What the SDK does on resume still has to be checked in its documentation, but it probably restores whatever it shows over the game, and a missing first call would leave that undone until the player switches away and returns.

The guard itself is right and I keep it. Calling the SDK's onResume before its onCreate has run would swap a missed event for one in the wrong order. What is missing is memory: the class should hold the early resume and deliver it when init ends. One field, mHeldResumeActivity, is enough for that, with null meaning that nothing is waiting.

I considered having init always send a resume for the Activity it is given. That is shorter but wrong in the common case: a host that calls init from onCreate would get one resume from init and a second from the real lifecycle event, and the first would come before the screen is actually resumed. A bare boolean has a related weakness, since it does not say which Activity was resumed. If one screen resumes and init is later called with another, the SDK should be told about the one that is in front. Keeping the Activity reference settles both points.

Order inside init needs some care. The start report goes out synchronously, and only then does isInit become true. The present comment explains that a resume triggered from inside that callback is skipped. I leave the order alone, so such a resume still does not go to the SDK in the middle of the callback, but now it is held and goes out right after isInit is set. Listeners still get CallBack_Start before the SDK gets any resume. The comment has to change, because skipped is no longer true.

Delivery goes through the existing onResume method instead of a second direct call to the SDK. By then isInit is true, so the call passes the guard and takes the same path as any later resume, including its check on the manager and the Activity. The field is cleared before that call, so the held event is used once and no reference lingers if the SDK call throws.

A held resume can also go stale. If the player leaves the screen before init ends, sending a resume afterwards would tell the SDK something untrue. So a pause has to cancel it. onPause is empty today, and it gains only this bookkeeping; it still sends nothing to the SDK. I cancel on stop and destroy as well. In a normal lifecycle the pause comes first, but the host forwards these events by hand and may leave one out, and a destroyed Activity should be neither resumed nor kept alive by this field. The existing SDK calls in onStop and onDestroy are still made on every call.

Cancelling compares the Activity by identity. When one screen opens another, Android resumes the new one before it stops the old one, so the late stop of the first must not wipe out the resume held for the second. If several screens resume before init, each replaces the one before, which is correct because the latest is the one in front. A null Activity passed early simply leaves nothing held, in line with the present null check after init, which sends nothing either.

Take a concrete sequence with one Activity, A: onResume(A), then init with A. Under the present lines the first call returns because isInit is false, and init reports CallBack_Start and sets isInit to true, so the SDK receives zero resumes. Under the new lines the first call stores A, and init reports the start, sets isInit, clears the field and forwards A, so the SDK receives exactly one resume. If onPause(A) comes between the two, the field is null again and the count is zero, as it is now.

The other sequence is init with A followed by onResume(A). Today the SDK gets one resume, from the second call. With the new lines init finds nothing held and forwards nothing, and the second call passes the guard and is sent directly, so the count is still one. A second init later on changes nothing either, because once isInit is true onResume no longer stores anything.

No public signature changes. ChannelManagerImpl creates the class with its no-argument constructor, and that keeps working. What a host can notice is the extra SDK resume during init, and only if a resume came early and was not cancelled. The fields have no locking; lifecycle events run on the main thread and init probably does too, so I add none. The class comment and the comment on isInit describe the old rule and need to be brought into line.

The tests should pin down the counts as well as the fact of delivery. An early resume followed by init gives one SDK resume, and it comes after the start report. An early resume cancelled by pause, by stop or by destroy gives none. Resumes of A and then B, followed by a stop of A, give one for B. A resume made from inside the start callback gives one, after the callback returns. Init before the first resume gives one in total, which guards against sending it twice. YiWanChannelTest already builds a ChannelKit around this class, so it is the natural home for these cases.

@@ -4,8 +4,9 @@
  * the listener, calls the SDK's onCreate, reports CallBack_Start and then sets isInit. Login, pay
  * and exit results all go through mPolyListener, so init must run before any of those callbacks
  * fire. Application creation goes to initApplication, and destroy and stop go to the SDK on every
- * call. Resume is forwarded only after init. The user id is kept only in a field, through
- * setUserId and getUserId.
+ * call. Resume reaches the SDK only after init: one that comes earlier is held and forwarded when
+ * init ends, unless that Activity is paused, stopped or destroyed first. The user id is kept only
+ * in a field, through setUserId and getUserId.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -52,9 +53,16 @@
      */
     private String sdkUserId;
     /**
-     * Becomes true at the end of init. Only onResume checks it.
+     * Becomes true in init, once the start report has returned. Only onResume checks it, to decide
+     * between forwarding a resume and holding it.
      */
     private boolean isInit;
+    /**
+     * The Activity whose resume came before init had finished, or null when none is waiting. init
+     * forwards it to the SDK and clears it. A pause, stop or destroy of the same Activity clears
+     * it too, since the resume is out of date by then.
+     */
+    private Activity mHeldResumeActivity;
 
     @Override
     public void attachBaseContext(Application application, Context base) {
@@ -134,8 +142,34 @@
         // Start is reported synchronously and unconditionally, because no init result comes back
         // from the SDK here.
         mPolyListener.onSuccess(CallbackCode.CallBack_Start,"初始化成功");
-        // Set last, so an onResume triggered from inside the start callback is still skipped.
+        // Set only after the start report, so an onResume triggered from inside that callback is
+        // held like any other early one and goes out just below.
         isInit = true;
+        forwardHeldResume();
+    }
+
+    /**
+     * Sends the resume that came before init to the SDK, if one is still waiting. Must run after
+     * isInit is set, otherwise onResume would only hold it again.
+     */
+    private void forwardHeldResume() {
+        if (mHeldResumeActivity == null) {
+            return;
+        }
+        // Cleared before the call, so the held resume is used at most once.
+        Activity resumedActivity = mHeldResumeActivity;
+        mHeldResumeActivity = null;
+        onResume(resumedActivity);
+    }
+
+    /**
+     * Forgets the held resume if it belongs to the given Activity. Another Activity's resume is
+     * kept, because Android stops the old screen only after the new one has resumed.
+     */
+    private void dropHeldResume(Activity activity) {
+        if (mHeldResumeActivity == activity) {
+            mHeldResumeActivity = null;
+        }
     }
 
     @Override
@@ -175,6 +209,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed Activity must be neither resumed later nor kept referenced.
+        dropHeldResume(activity);
         YWSDKManager.getInstance(activity).onDestroy(activity);
     }
 
@@ -185,7 +221,9 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // Nothing goes to the SDK here. A resume still waiting for init is out of date once the
+        // same Activity pauses.
+        dropHeldResume(activity);
     }
 
     @Override
@@ -195,8 +233,10 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Before init has finished, resume events are not forwarded to the SDK.
+        // Before init has finished, the SDK is not ready for resume events. The latest one is
+        // held, and init forwards it at its end.
         if (!isInit) {
+            mHeldResumeActivity = activity;
             return;
         }
         if (YWSDKManager.getInstance(activity) != null && activity != null) {
@@ -211,6 +251,9 @@
 
     @Override
     public void onStop(Activity activity) {
+        // Normally the pause has done this already. It is repeated for hosts that do not forward
+        // onPause.
+        dropHeldResume(activity);
         // Forwarded with no isInit check, unlike onResume.
         YWSDKManager.getInstance(activity).onStop(activity);
     }
